A small error is drawn on a transparent background, so it sits directly on whatever lies behind it, yet its title, body and icon always use the primary colours. On a dark screen or card that content probably becomes hard or impossible to read. It should be possible to choose, when the error style provider is created, that its small errors are meant for a dark surface, and their title, body and icon should then all use the existing on-dark colour. Providers created without that choice must give the same styles as today, and large errors must not change in either case.

The SMALL style has `ColorToken.TRANSPARENT.sharedColor` as its background, no border radius and no elevation. It is therefore a bare block of content, and the surface behind it decides whether that content can be read. The same style nevertheless fixes `iconColor` to `ICON_PRIMARY` and both text styles to `TEXT_PRIMARY`. It makes an assumption about the surface that nothing in the style guarantees, and the class offers no way to state a different one.

LARGE does not have this problem. It sets `LEGACY_BIG_ERROR_BACKGROUND` itself, and the comment above it says that title, body and icon all share `LEGACY_TEXT_ON_DARK_BACKGROUND`, so the content and the background are chosen as a pair. The colour I need for dark surfaces therefore already exists in the design tokens. I only have to let SMALL use it when the background is dark, and I do not need to invent a new colour or hard-code a value.

The choice has to enter somewhere. `style` overrides a function of `ErrorStyleProvider` and takes only an `ErrorToken`, so an extra argument there would mean changing the interface and probably every place that asks for a style. A third error token would also reach beyond this class, and it would mix two separate questions: how big the error is and what it sits on. A constructor parameter keeps the choice inside this provider. The application registers the provider as a single `ErrorStyleProvider` through `SeldavanErrorStyleProvider()`, so the parameter needs a default value for that call to keep compiling.

I prefer a small nested enum, `Surface`, with `DEFAULT` and `DARK`, to a Boolean. A bare `true` at the construction site says little, whereas `Surface.DARK` explains itself. I call the other entry `DEFAULT` and not `LIGHT`, because the primary tokens may themselves depend on a theme, and I do not want the name to promise more than the present code does. Nesting the enum also keeps a general word like `Surface` out of the package namespace.

Two private properties, `smallTextColor` and `smallIconColor`, pick the colour with a `when` over `surface`. They have to be separate because the default case uses two different tokens, `TEXT_PRIMARY` and `ICON_PRIMARY`, even though both resolve to the same token on a dark surface. I write them as getters and not as initialised values, so `sharedColor` is still read on every call to `style`, which matches the header's statement that nothing is cached. If a token's colour can change while the app runs, SMALL follows it exactly as it does now. Neither `when` has an `else` branch, so a further surface would have to be given colours before the class compiles, which is the rule `style` already applies to error tokens.

Take a provider built with no arguments and asked for `ErrorToken.SMALL`. Today it returns `TEXT_PRIMARY` for title and body and `ICON_PRIMARY` for the icon, with an `iconSize` of 20. With the new parameter left at `DEFAULT`, it returns those same colours. A provider built with `Surface.DARK` and asked for the same token returns `LEGACY_TEXT_ON_DARK_BACKGROUND` for title, body and icon alike. The background stays `TRANSPARENT`, the `iconSize` stays 20 and `buttonStyle` stays null, because the surface affects only the three content colours.

The case most likely to surprise someone is LARGE on a dark provider. The parameter belongs to the whole provider, so a reader could expect it to alter both tokens. LARGE brings its own background, which means that what lies behind the card has no bearing on whether its content is readable. I leave that branch as it is and say so in the comment above it, so that the omission reads as a decision. The parameter's documentation likewise says that it matters only for styles without a background of their own.

One limit is worth stating. The surface is fixed for each provider instance, so an app that shows small errors on both kinds of surface needs two instances and a way to tell them apart where they are registered. That wiring belongs with the registration, and I do not change it here: the existing registration keeps the default. The header comment also needs an update, because it says that SMALL has primary text and icon colours without any condition, and that would no longer be true.

A test should pin down three things. A provider built without arguments must give SMALL the `TEXT_PRIMARY` and `ICON_PRIMARY` colours. A dark provider must give SMALL the on-dark colour in all three positions, with each position checked separately, since forgetting just the icon would be an easy mistake. Finally, LARGE should have the same colours from both providers. Whether `Style` can be compared as a whole still has to be checked, so comparing the individual colours is the safer form.

@@ -2,8 +2,9 @@
  * Maps each error size token to a complete ErrorComponentDefinition.Style, reading shared design
  * tokens through extension properties such as sharedColor, radius, style, textFont and value.
  * LARGE builds a raised, rounded card with legacy on-dark colours and a button style. SMALL builds
- * a flat, transparent block with primary text and icon colours and no button style. Nothing is
- * cached, so each call builds a new Style.
+ * a flat, transparent block with no button style; its text and icon colours are the primary ones,
+ * or the legacy on-dark colour when the provider is built for a dark surface. Nothing is cached,
+ * so each call builds a new Style.
  */
 package com.seldavan.enecoapp.shared.common.ui.design
 
@@ -26,8 +27,37 @@
 
 /**
  * Internal, so only code in the same module can construct this provider directly.
+ *
+ * @param surface what the errors are placed on. It only matters for styles that draw no background
+ * of their own; the default keeps the primary text and icon colours.
  */
-internal class SeldavanErrorStyleProvider : ErrorStyleProvider {
+internal class SeldavanErrorStyleProvider(
+    private val surface: Surface = Surface.DEFAULT
+) : ErrorStyleProvider {
+    /**
+     * The kind of background that lies behind an error.
+     */
+    enum class Surface {
+        /** A background on which the primary text and icon colours are readable. */
+        DEFAULT,
+
+        /** A dark screen or card, on which content needs the on-dark colour. */
+        DARK
+    }
+
+    // Getters, so that the shared colours are read again for every Style.
+    private val smallTextColor
+        get() = when (surface) {
+            Surface.DEFAULT -> ColorToken.TEXT_PRIMARY.sharedColor
+            Surface.DARK -> ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND.sharedColor
+        }
+
+    private val smallIconColor
+        get() = when (surface) {
+            Surface.DEFAULT -> ColorToken.ICON_PRIMARY.sharedColor
+            Surface.DARK -> ColorToken.LEGACY_TEXT_ON_DARK_BACKGROUND.sharedColor
+        }
+
     /**
      * The when has no else branch, so it must cover every ErrorToken; adding a token breaks
      * compilation until it gets a style here.
@@ -35,6 +65,7 @@
     override fun style(token: ErrorToken): ErrorComponentDefinition.Style = when (token) {
         // Title, body and icon all share LEGACY_TEXT_ON_DARK_BACKGROUND, so all content contrasts
         // with LEGACY_BIG_ERROR_BACKGROUND; the four Padding arguments alternate X_6 and X_4.
+        // The card brings its own background, so surface has no effect on it.
         ErrorToken.LARGE -> ErrorComponentDefinition.Style(
             backgroundColor = ColorToken.LEGACY_BIG_ERROR_BACKGROUND.sharedColor,
             borderRadius = BorderRadiusToken.MEDIUM.radius,
@@ -61,6 +92,7 @@
         )
         // Uses single-argument Padding(X_2), and X_2 for both textSpacing and spacing; buttonStyle
         // is null, so unlike LARGE no button style is supplied, and iconSize drops from 37 to 20.
+        // The background is transparent, so the title, body and icon colours depend on surface.
         ErrorToken.SMALL -> ErrorComponentDefinition.Style(
             backgroundColor = ColorToken.TRANSPARENT.sharedColor,
             padding = Padding(
@@ -69,14 +101,14 @@
             borderRadius = BorderRadiusToken.NONE.radius,
             elevationStyle = ElevationToken.NONE.style,
             iconSize = 20,
-            iconColor = ColorToken.ICON_PRIMARY.sharedColor,
+            iconColor = smallIconColor,
             titleTextStyle = Text.Style(
                 font = FontToken.HEADING_3XS.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
+                color = smallTextColor
             ),
             bodyTextStyle = Text.Style(
                 font = FontToken.BODY_S_DEFAULT.textFont,
-                color = ColorToken.TEXT_PRIMARY.sharedColor
+                color = smallTextColor
             ),
             textSpacing = SpacingToken.X_2.value,
             buttonStyle = null,
